Dragging a row in the header list past more than one other row leaves mDataList in a different order from the one on screen. The saved order is then wrong, and flipping a Switch can change a different header from the one touched. Flipping a Switch or dragging while a row has no adapter position, just after the list was refreshed, throws an exception. After any drag the list must match the displayed order. A flip or move on a row without a position must change nothing, send no show or hide event, and not crash.

There are two faults here, and both come from how row positions are turned into changes to mDataList. The first is in move, which calls Collections.swap and then notifyItemMoved. The second is in the Switch listener, which passes adapterPosition straight to updateSelect, where it is used as a list index without any check.

Collections.swap and notifyItemMoved describe different operations as soon as the two positions are not neighbours. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, so every row in between shifts by one. For neighbouring rows the two results are identical, which is why a slow drag looks correct.

Take a list A, B, C, D and a call of move(0, 2). Under the present lines the data becomes C, B, A, D, while the RecyclerView animates to B, C, A, D. Dragging upwards has the same problem: move(3, 1) gives A, D, C, B in the data, but A, D, B, C on screen. The comment above the swap says that the data and the displayed order stay in agreement, and for these inputs that is not true.

Such a jump is realistic. MyFormManagerActivity passes viewHolder.adapterPosition and target.adapterPosition to move, and on a quick drag the drop target that ItemTouchHelper picks can be several rows away. The activity also reads mDataList from the adapter, probably to save the headers, so a wrong order there would not stay inside this class.

The wrong order also spoils the Switch. After move(0, 2) the top row on screen is B and its adapterPosition is 0, but index 0 of the data holds C. Flipping B sends an event with B as its title, because the listener uses the bound model, and then writes is_selected into C. When the data order matches the screen, position 0 is B in both places, and the existing lookup by position is right again.

I fix this by making the data do what notifyItemMoved announces: take the entry out at fromPosition and insert it at toPosition. For move(0, 2) the removal leaves B, C, D and the insertion at index 2 gives B, C, A, D. For move(3, 1) it leaves A, B, C and then gives A, D, B, C. Both match the animation, and adjacent moves give the same list as before.

The other way would be to keep the swap and announce it correctly, either with two notifyItemMoved calls or with a change notification for both rows. I reject that because it would make a drag exchange two distant headers, whereas someone dragging a row expects the others to close up around it. A loop of adjacent swaps gives the right order too, but removing and inserting says the same thing in two calls. Collections is then no longer needed, so its import goes.

The second fault is about rows that have no position. updateDataList ends with notifyDataSetChanged, and from that call until the next layout adapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen in that interval. A click that is already queued can therefore reach the Switch listener while its holder has no position.

With the present lines such a flip first sends the show or hide event, then calls updateSelect with -1, and mDataList?.get(-1) throws an index exception. So the app crashes after reporting a choice that was never stored. move has the same weakness: Collections.swap with -1 throws, and it also throws when mDataList is still null. The comment in move asks for valid indices, but the activity passes adapterPosition values, which do not promise that.

In the listener I read adapterPosition once, before anything is reported, and return if it is NO_POSITION. That flip then sends no event, writes nothing and does not reach the click tracking call. The Switch may show the flipped state for a moment, but notifyDataSetChanged has already made a fresh bind necessary, and binding sets the Switch from is_selected. For a row with a valid position the event text, the title, the value 1 or 0 and the order of the calls are what they are today. I fold the two branches into one path so that the checked position is certainly the one that is written.

I consider writing to the bound model directly, which needs no position at all. It would avoid the exception, but after a refresh the bound object may no longer be in the list, depending on whether the caller passes the same objects again. The write would then go to an object that nobody reads, while the event claims that the header was shown or hidden. Ignoring the flip is predictable, and the user can tap again once the row is laid out.

The callback in onBindViewHolder also changes from get to getOrNull. The listener already stops -1, but mDataList is a public var, so outside code can assign a shorter list without notifying the adapter. An index past the end then changes nothing instead of throwing. In that narrow case the event is still sent, which I accept, because the row does report a position and the mismatch comes from outside. In move I check both positions against list.indices, which covers -1, an index past the end and an empty list, and a null list returns at once.

Signatures stay as they are. move still returns nothing, so the call in the activity compiles unchanged, and CallBack keeps its parameters. Several comments do need attention: the header and the note on move speak of swapping, and the description of CallBack should say that a flip without a position is not reported. I also want a short remark beside notifyDataSetChanged, because that is where the interval without positions begins and nothing there hints at it.

A test should pin down the order after moves of more than one step in both directions, with A, B, C, D and the calls move(0, 2) and move(3, 1), plus one adjacent move. It should call move with -1 on either side, with an index equal to the list size, and on a fresh adapter, and expect an unchanged list, no exception and no move notification. For the Switch, it should flip a row after updateDataList but before layout and check that no is_selected value changes, then flip a laid-out row after a long move and check that the header bearing that name is the one that changes.

@@ -2,7 +2,9 @@
  * Shows a list of HeaderFields rows, each with its name, an on/off Switch and a drag handle, and
  * keeps the list in step with what the user does. Flipping a Switch writes 1 or 0 back into the
  * row's is_selected and sends an analytics event. Pressing the handle sends an event and hands the
- * holder to dragListener. move then swaps entries and animates the change. Both callbacks are
+ * holder to dragListener. move then takes the dragged entry to its new place, shifts the entries in
+ * between by one and animates the change. A row that has no position, because the list was just
+ * refreshed and is not laid out yet, changes nothing when it is flipped or moved. Both callbacks are
  * attached at bind time, so dragListener must be set before rows are bound for the handle to work.
  */
 package com.sina.lcs.quotation.adapter
@@ -21,7 +23,6 @@
 import com.sina.lcs.quotation.R
 import com.sina.lcs.quotation.model.HeaderFields
 import java.util.ArrayList
-import java.util.Collections
 
 class MyFormManagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,17 +42,31 @@
             // is_selected reach the same HeaderFields objects the caller holds.
             mDataList?.clear()
             mDataList?.addAll(dataList)
+            // From here until the next layout the rows on screen have no position: their
+            // adapterPosition is NO_POSITION, which move and the Switch listener have to expect.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * 交换位置
+     * 移动位置
+     *
+     * Takes the entry at fromPosition out of mDataList and inserts it at toPosition. The entries
+     * between the two shift by one and keep their order, which is exactly what notifyItemMoved
+     * tells the RecyclerView. Moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     *
+     * If either position lies outside the list, nothing is moved and nothing is notified.
      */
     fun move(fromPosition: Int, toPosition: Int) {
-        // Both positions must be valid indices in mDataList. Swapping the data before notifying
-        // keeps the data and the displayed order in agreement.
-        Collections.swap(mDataList, fromPosition, toPosition)
+        val list = mDataList ?: return
+        // Callers pass adapterPosition, which is NO_POSITION while a row waits for a new layout.
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            return
+        }
+        // Changing the data before notifying keeps the data and the displayed order in agreement.
+        // After the removal toPosition is at most the size of the list, so the insertion is valid.
+        val movedItem = list.removeAt(fromPosition)
+        list.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -69,10 +84,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyFormManagerViewHolder) {
             // A new callback is built on every bind. It writes into mDataList at whatever index
-            // the holder reports, not at the bound position.
+            // the holder reports, not at the bound position. mDataList can be replaced from
+            // outside, so an index that is not in the list is ignored.
             holder.onBind(mDataList?.get(position), position , object : CallBack {
                 override fun updateSelect(position: Int, isChecked: Int) {
-                    mDataList?.get(position)?.is_selected = isChecked
+                    mDataList?.getOrNull(position)?.is_selected = isChecked
                 }
             }, dragListener)
         }
@@ -106,24 +122,26 @@
                 .setOnCheckedChangeListener { button, isChecked ->
                     itemView.findViewById<Switch>(R.id.sb_item_myFormManager).isChecked =
                         isChecked
-                    if (isChecked) {
-                        EventSender.sendEvent(
-                            AppClickEvent()
-                                .setElementContent("自选-表头管理-显示点击")
-                                .setMessageTitle(model?.name)
-                        )
-                        // adapterPosition is read at click time, so after a move the flag is
-                        // written to the row's current index rather than the index it was bound
-                        // at.
-                        callBack.updateSelect(adapterPosition, 1)
+                    // adapterPosition is read at click time, so after a move the flag is written
+                    // to the row's current index rather than the index it was bound at. It is
+                    // read once, so the position that is checked is also the one written to.
+                    val currentPosition = adapterPosition
+                    // Without a position the flip belongs to no entry. Nothing is reported or
+                    // written, and the pending bind sets the Switch back to the stored state.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnCheckedChangeListener
+                    }
+                    val elementContent = if (isChecked) {
+                        "自选-表头管理-显示点击"
                     } else {
-                        EventSender.sendEvent(
-                            AppClickEvent()
-                                .setElementContent("自选-表头管理-隐藏点击")
-                                .setMessageTitle(model?.name)
-                        )
-                        callBack.updateSelect(adapterPosition, 0)
+                        "自选-表头管理-隐藏点击"
                     }
+                    EventSender.sendEvent(
+                        AppClickEvent()
+                            .setElementContent(elementContent)
+                            .setMessageTitle(model?.name)
+                    )
+                    callBack.updateSelect(currentPosition, if (isChecked) 1 else 0)
                     SensorsDataAutoTrackHelper.trackViewOnClick(button)
                 }
 
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Reports a row index and its new state, 1 for shown and 0 for hidden.
+     * Reports a row index and its new state, 1 for shown and 0 for hidden. The index is the row's
+     * position at the time of the flip; a flip on a row without a position is not reported.
      */
     interface CallBack {
         fun updateSelect(position: Int, isChecked: Int)
